The density ranking never includes the -nodpi bucket. DENSITY_NONE exists and getDensitySuffix maps it to "-nodpi", but the ranking never returns it. A theme that ships density-independent icons only under drawable-nodpi can therefore never be found by a lookup that walks the ranked order. Callers should be able to ask for the ranking with the -nodpi bucket included. It should come after every existing entry, so it is only a last resort. Existing calls must keep returning exactly what they return now, because the current icon lookup depends on that order.

Today getOptimalDensityOrder builds its result from two sources only: the density it is given and the DENSITIES table. That table runs from DENSITY_XXXHIGH down to DENSITY_LOW and ends with 0 for the unqualified directory. DENSITY_NONE is set to 1 and deliberately kept out of that table. Its own comment says the ranking never yields the -nodpi suffix. getDensitySuffix does have a case for DENSITY_NONE, so the suffix is ready. The gap is only that no ranking can contain it, and a caller that wants to probe drawable-nodpi has to bolt it on by hand.

I want this as an opt-in rather than a change to the existing order. The icon theme code builds its static order from the one-argument call and walks it index by index. The tests pin the exact arrays for 160, 640, 420, 200 and 800. Appending DENSITY_NONE unconditionally would lengthen every one of those arrays and change what the icon lookup probes. So I keep the one-argument getOptimalDensityOrder and have it delegate with the option off. A second signature takes a boolean includeNoDpi. The new part is a real choice about what the ranking contains, not a convenience default.

The next question is where the -nodpi bucket belongs. Images in drawable-nodpi are used at their native pixel size and never scaled. If such an image is picked ahead of a properly scaled bucket, it can come out visibly too large or too small. So it should be the final fallback, after every scaled bucket and after the unqualified directory. Putting it last also keeps the rest of the order identical to the option-off result, which makes the option easy to reason about. The option-on array is the option-off array with one more trailing entry.

Inserting it in the middle, for example just before the 0 entry, sounds tempting. But the 0 entry does not sit in a fixed position. For an exact density of 0 the walk goes upward from the end of the table and 0 comes first. A rule tied to the 0 entry would behave very differently across inputs. Appending at the end gives one consistent rule.

For the mechanics, both allocations grow by one slot when the option is on. The non-standard branch becomes 1 + DENSITIES.length plus that extra slot, and the standard branch becomes DENSITIES.length plus the extra slot. The walk that fills the array must then stop one short of the end, so I compute a limit equal to densities.length minus the extra slot. The loop runs while n is below that limit.

There is one trap inside the loop. After adding the higher bucket it checks whether the array is full and, if so, returns directly. With the option on, that early return would skip the final slot and leave it at its default 0. That would silently put an unqualified entry where -nodpi belongs. I turn that exit into a break out of the loop against the same limit. Then both ways out of the walk reach the code after the loop, which writes DENSITY_NONE into the held-back slot when the option is on.

The defensive break at the bottom of the loop compares behind against densities.length. With the option off that length is unchanged, so this condition behaves exactly as before. With the option on the length is one larger, which only makes the check more lenient. The walk still ends through the limit, because every table entry gets placed before front and behind both run out. I leave that condition alone.

Take 400 as an example. The current lines give 400, 480, 640, 320, 240, 160, 120, 0. The equal gaps of 80 resolve to 480, so index is 1. Under the new lines, the one-argument call gives those same eight values. With includeNoDpi true it gives 400, 480, 640, 320, 240, 160, 120, 0, 1. The walk stops at the limit of 8 and slot 8 receives DENSITY_NONE.

For the exact density 640, the current result is 640, 480, 320, 240, 160, 120, 0. With the option on, the array has eight slots and the limit is 7. The walk fills the first seven as before, and the last slot is 1. Passing that 1 to getDensitySuffix gives "-nodpi".

Edge cases follow from the rule. A density above the top bucket, such as 800, already starts from index 0 and fills eight slots. With the option it gets a ninth slot holding 1. A density of exactly 1 is not in the table, so it is treated as non-standard and bracketed between 120 and 0. That is today's behaviour and I do not touch it. With the option on, such a result would contain 1 twice. That input is not a real display density, so I accept it rather than add special handling.

Several comments become false or incomplete and need updating. The DENSITY_NONE comment now has to say that only the one-argument form never yields it. The loop comment about filling "until the array is full" must mention the held-back slot. The class header gains a sentence about the optional trailing -nodpi bucket.

A test should check three things. First, the one-argument results for the inputs already covered stay unchanged. Second, the two-argument form with false returns identical arrays. Third, with true the result for 400 and for 640 is the old array plus a trailing 1. The test should also confirm that the last entry maps to "-nodpi" through getDensitySuffix, which proves the early-return path no longer drops the final slot.

@@ -2,7 +2,8 @@
  * Ranks density buckets for drawable lookup by closeness to a given density. The exact density
  * comes first; a non-standard density is followed by its nearest standard bucket, and then the
  * table is walked outward from that point, alternating higher then lower. getDensitySuffix turns a
- * bucket into the drawable directory qualifier.
+ * bucket into the drawable directory qualifier. On request the -nodpi bucket is appended after
+ * every other entry, as a last resort for density-independent images.
  */
 package xui.content.res;
 
@@ -18,11 +19,28 @@
             DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
             DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW, 0 };
     /**
-     * Not in the table, so getOptimalDensityOrder never yields the -nodpi suffix.
+     * Not in the table, so the one-argument getOptimalDensityOrder never yields the -nodpi suffix.
+     * Passing includeNoDpi to the two-argument form appends it as the final entry.
      */
     public static final int DENSITY_NONE = 1;
 
+    /**
+     * Same as getOptimalDensityOrder(density, false): only the scaled buckets and the unqualified
+     * directory are ranked.
+     */
     public static int[] getOptimalDensityOrder(int density) {
+        return getOptimalDensityOrder(density, false);
+    }
+
+    /**
+     * Ranks the density buckets for the given density. When includeNoDpi is true the result is one
+     * entry longer and ends with DENSITY_NONE, so the -nodpi directory, whose images are never
+     * scaled, is probed only after every other entry has been tried. The entries before it are the
+     * same as with includeNoDpi false.
+     */
+    public static int[] getOptimalDensityOrder(int density, boolean includeNoDpi) {
+        // One slot is held back at the end for the -nodpi bucket when it is requested.
+        int extra = includeNoDpi ? 1 : 0;
         int index = -1;
         for (int i = 0; i < DENSITIES.length; i++) {
             if (density == DENSITIES[i]) {
@@ -36,7 +54,7 @@
             // A non-standard density gets one extra slot for itself. For 400, 480 and 320 bracket
             // it, and the equal gaps of 80 resolve to the higher one, giving 400, 480, 640, 320,
             // 240, 160, 120, 0.
-            densities = new int[1 + DENSITIES.length];
+            densities = new int[1 + DENSITIES.length + extra];
             densities[0] = density;
             if (density <= DENSITIES[0]) {
                 for (int i = 0; i < DENSITIES.length - 1; i++) {
@@ -58,19 +76,21 @@
             densities[1] = DENSITIES[index];
             n = 2;
         } else {
-            densities = new int[DENSITIES.length];
+            densities = new int[DENSITIES.length + extra];
             densities[0] = density;
             n = 1;
         }
-        // Each round adds the next higher bucket, then the next lower one, until the array is
-        // full.
-        for (int i = 1; n < densities.length; i++) {
+        // Each round adds the next higher bucket, then the next lower one, until every slot but
+        // the one held back for -nodpi is filled.
+        int limit = densities.length - extra;
+        for (int i = 1; n < limit; i++) {
             int front = index - i;
             int behind = index + i;
             if (front >= 0) {
                 densities[n++] = DENSITIES[front];
-                if (n == densities.length) {
-                    return densities;
+                if (n == limit) {
+                    // Leave the loop rather than return, so the -nodpi slot is still filled.
+                    break;
                 }
             }
             if (behind < DENSITIES.length) {
@@ -79,6 +99,10 @@
             if (front < 0 && behind >= densities.length) {
                 break;
             }
+        }
+        if (includeNoDpi) {
+            // The slot held back from the walk above takes the -nodpi bucket.
+            densities[n] = DENSITY_NONE;
         }
         return densities;
     }
